The system data attached to outgoing reports goes stale. Network type, signal level, time zone and language are read once, when the data is first filled, and every later request gets those same values, even after the device has moved from Wi-Fi to mobile data or the user has changed the language. Reports from a long session then describe conditions that no longer hold. System data should follow these values to within a few seconds, with signal level still read only where the configuration enables it. App and device details stay as filled. If a later re-read fails, callers should still get the last known data, not an exception.

getSystemData has a single condition: if system.isInit() is false it calls initSystemData with SprefUtils.getAppCfg(), and otherwise it returns the shared object untouched. The fill sets that flag as its very first step. So from the first fill onwards, nothing in the object changes unless someone runs a whole fill again, and the host application normally triggers that only once, at start-up.

For most fields that is right. App name, version, package name, phone brand and OS version do not change while a process lives. But the same method also reads the network status, the signal level, the time zone and the language, and those belong to the moment, not to the installation. The cause of the staleness is that two kinds of data with different lifetimes share one fill and one flag.

It matters because RequestParseUtils asks for this object with getSystemData(context), so it probably goes into the body of each request. A report about a slow request that claims Wi-Fi when the phone was on a weak mobile link points the analysis the wrong way, and nothing in the report shows that the value is old.

The bluntest remedy is to drop the isInit check and run the full fill on every call. I reject it for two reasons. It repeats package and device lookups that cannot give a new answer. Worse, the fill takes its Config from whoever calls it: initOther gets the one the host passes in, while getSystemData uses SprefUtils.getAppCfg(). Refilling from the second on every call could swap app names the host supplied for whatever the stored configuration holds, and whether the two always agree would still have to be checked.

So I split the fill by lifetime. initSystemData becomes a short sequence: fillAppInfo for the values that come from SystemConfig with their fallbacks, fillEnvironment for network, time zone and language, and fillDeviceInfo for the rest. getSystemData then fills when there is no data yet and otherwise calls refreshEnvironment, which touches only the environment group.

The signal level is guarded by cfg.isEnableWifiManager(), and a refresh has no Config at hand. Fetching one from SprefUtils would bring back the question of which configuration is in force, so I keep the switch from the most recent fill in a static boolean, signalLevelEnabled. A host that leaves it off never has the level read, neither in the fill nor in a refresh, and the field keeps what it held, as it does now.

Reading the network on every call is also more than I want. Status and signal queries probably go through system services, and requests can come in bursts. I therefore remember when the environment was last read and skip the refresh while that reading is younger than ENVIRONMENT_MAX_AGE_MS, which is 5000. The clock is SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock. With System.currentTimeMillis(), setting the date back would make the age negative and block refreshes until the clock caught up.

Take a device that is filled on Wi-Fi when elapsedRealtime is 100000 and then switches to mobile data. With the present code, a call at 160000 finds isInit() true and returns the Wi-Fi type, as does every call after it. With the new code, a call at 103000 sees an age of 3000, which is below 5000, and returns the values from the fill. The call at 160000 sees an age of 60000, reads the status again and returns the mobile type. The comparison is strict, so an age of exactly 5000 refreshes.

Failure needs care, because today a call after the first fill does no work that could throw, and a caller may pass any context it likes. A refresh can fail on a null context, or if a permission has been withdrawn. refreshEnvironment catches Exception, logs it through D.e and lets getSystemData return the previous values. The fill itself keeps throwing as before, since at that point there is no earlier data to fall back on.

Inside fillEnvironment I read the status and the level into locals before setting anything. If either read throws, neither network field has been touched, so a mobile type is never left beside a Wi-Fi level. One small consequence is that when the level read throws during the first fill, the network type is no longer set just before the exception; a later refresh gets another chance at it, which the present code never offers. The timestamp is taken before the reads, so a persistent failure is retried, and logged, at most once per window and not on every call.

Writing to the shared object repeatedly also makes concurrency more relevant. Requests are probably built on background threads while initialisation runs on the main one. I make getSystemData and initSystemData synchronized, so fills and refreshes cannot interleave and the timestamp and switch are read consistently. The monitor is reentrant, so the lazy path from one into the other is safe. SprefUtils calls back into getContext(), which does not take this lock, so I see no deadlock there.

What the lock does not cover is a caller reading fields from the object after it has been returned, while another thread refreshes it. Returning a fresh SystemData each time would close that gap, but fields that are switched off keep their earlier value today, and carrying them across would mean copying an object whose accessors belong to another class. The same instance is already handed to every caller, so I keep that. At worst one report mixes an old type with a new level, and the next one is consistent again.

The ratio and physical screen size stay in the device group. The ratio might differ after a rotation or on a folding screen, but it describes the display and not the conditions around the device, so I leave it read once per fill. The comments that say the object is refilled only by initSystemData, and that later calls never read device data, need to change with the behaviour, as does the class overview.

Tests should control the clock and the network status. They should pin down that a call inside the window returns the earlier type, that a call at 5000 ms or later returns the new type, time zone and language, and that app name and version do not change across a refresh. Two more cases are worth having: with the signal switch off, getNetSignalLevel is never called, and when the status read throws after a good fill, getSystemData returns the earlier values and waits a full window before it tries again.

@@ -2,13 +2,16 @@
  * Keeps process-wide SDK state: the application context, an SSO cookie, properties loaded from an
  * asset file, and one SystemData describing the app, device and network. initOther loads server
  * addresses from the asset and then fills SystemData from a Config. getSystemData instead fills it
- * lazily from SprefUtils.getAppCfg() when no fill has happened yet. All state is static, so the
+ * lazily from SprefUtils.getAppCfg() when no fill has happened yet. App and device fields are read
+ * once per fill; network, time zone and language are read again by getSystemData when the last
+ * reading is older than ENVIRONMENT_MAX_AGE_MS. All state is static, so the
  * last initContext or setSSOCookie call replaces earlier values for every caller.
  */
 package com.huawei.his.uem.sdk;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.his.uem.sdk.config.Config;
@@ -35,9 +38,28 @@
     public static final Properties configProperty = new Properties();
 
     /**
-     * The same instance is returned to every caller and refilled in place by initSystemData.
+     * How long a reading of network, time zone and language is reused, in milliseconds. It keeps
+     * a burst of requests from querying the system services once per request.
+     */
+    private static final long ENVIRONMENT_MAX_AGE_MS = 5000L;
+
+    /**
+     * The same instance is returned to every caller. initSystemData refills all of it in place,
+     * refreshEnvironment only the fields that change while the app is running.
      */
     private static final SystemData system = new SystemData();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last attempt to read the environment fields. Guarded by
+     * the class lock.
+     */
+    private static long environmentReadAt = 0L;
+
+    /**
+     * Whether the Config of the last fill allows reading the signal level. A refresh has no Config
+     * of its own and follows this value. Guarded by the class lock.
+     */
+    private static boolean signalLevelEnabled = false;
 
     private static String cookies = "";
 
@@ -55,15 +77,18 @@
     }
 
     /**
-     * 获取并初始化系统参数
+     * 获取系统参数，首次调用时初始化，之后刷新网络、时区和语言
      *
      * @param context 上下文
      * @return 系统参数
      */
-    public static SystemData getSystemData(Context context) {
-        // After any fill, later calls return the cached object without reading device data again.
+    public static synchronized SystemData getSystemData(Context context) {
+        // After any fill, later calls reuse the app and device fields and only bring the
+        // environment fields up to date.
         if (!system.isInit()) {
             initSystemData(context, SprefUtils.getAppCfg());
+        } else {
+            refreshEnvironment(context);
         }
         return system;
     }
@@ -92,11 +117,20 @@
     /**
      * 系统数据初始化
      */
-    private static void initSystemData(Context context, Config cfg) {
+    private static synchronized void initSystemData(Context context, Config cfg) {
         // The flag is set before any field is read, so if a later step throws, getSystemData will
-        // not retry the fill.
+        // not retry the fill; it only goes on refreshing the environment fields.
         system.setInit(true);
-        final SystemConfig systemConfig = cfg.getSystemConfig();
+        signalLevelEnabled = cfg.isEnableWifiManager();
+        fillAppInfo(context, cfg.getSystemConfig());
+        fillEnvironment(context);
+        fillDeviceInfo(context, cfg);
+    }
+
+    /**
+     * 应用信息，每次初始化只读取一次
+     */
+    private static void fillAppInfo(Context context, SystemConfig systemConfig) {
         system.setAppName(systemConfig.getAppName());
         // A value from the Config takes priority; a null or empty one falls back to what the
         // context reports. The same rule applies to version and package name below.
@@ -113,21 +147,59 @@
         if (TextUtils.isEmpty(systemConfig.getPackageName())) {
             system.setPackageName(AppUtils.getPackageName(context));
         }
-
-        system.setOsVersion(DeviceUtils.getBuildVersion());
-        // network
+    }
+
+    /**
+     * 刷新运行期间会变化的数据
+     */
+    private static void refreshEnvironment(Context context) {
+        final long age = SystemClock.elapsedRealtime() - environmentReadAt;
+        if (age < ENVIRONMENT_MAX_AGE_MS) {
+            return;
+        }
+        try {
+            fillEnvironment(context);
+        } catch (Exception e) {
+            // The previous values are still usable, so the caller gets those.
+            D.e("refresh system data error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 网络、时区和语言，运行期间可能变化
+     */
+    private static void fillEnvironment(Context context) {
+        // Taken before the reads, so a read that keeps failing is not repeated on every call.
+        environmentReadAt = SystemClock.elapsedRealtime();
+
+        // Both network values are read before either is stored, so a failing read cannot leave a
+        // new type next to an old signal level.
         final int networkStatus = NetUtils.getNetworkStatus(context);
+        String signalLevel = null;
+        if (signalLevelEnabled) {
+            signalLevel = String.valueOf(NetUtils.getNetSignalLevel(context));
+        }
+
         system.setNetworkType(NetUtils.getNetworkType(networkStatus));
-        // Signal level and device identifier are only filled when the Config enables them;
-        // otherwise these fields keep whatever they held before.
-        if (cfg.isEnableWifiManager()) {
-            system.setNetSignalLevel(String.valueOf(NetUtils.getNetSignalLevel(context)));
+        // The signal level is only filled when the Config enables it; otherwise the field keeps
+        // whatever it held before.
+        if (signalLevelEnabled) {
+            system.setNetSignalLevel(signalLevel);
         }
         system.setTz(DeviceUtils.getCurrentTimeZone());
         system.setLang(DeviceUtils.getSysLangeuage());
+    }
+
+    /**
+     * 设备信息，每次初始化只读取一次
+     */
+    private static void fillDeviceInfo(Context context, Config cfg) {
+        system.setOsVersion(DeviceUtils.getBuildVersion());
         system.setPhoneBrand(DeviceUtils.getPhoneBrand());
         system.setPhoneModel(DeviceUtils.getPhoneModel());
         system.setRatio(DeviceUtils.getRatio(context));
+        // The device identifier is only filled when the Config enables it; otherwise the field
+        // keeps whatever it held before.
         if (cfg.isEnableDeviceID()) {
             system.setDeviceIdentifier(DeviceUtils.getDeviceIdentifier(context));
         }
